Every time a popup is shown it fades in over a fixed 250 milliseconds, and nothing can change that. Some screens want a slower, more noticeable entrance. Others, such as popups opened in quick succession or under test, want the popup to appear at once with no fade. The renderer should let callers choose the length of the fade-in, keeping 250 ms as the default so current behaviour is unchanged. A missing, zero or negative length should show the popup immediately at full opacity rather than fail or hang.

Today `animate()` builds a fresh anonymous `Transition` on each call. It sets its cycle duration to `Duration.millis(250)` and its cycle count to 1, and in `interpolate` it copies the fraction into `rootNode`'s opacity and requests a layout. The 250 ms figure appears only as a literal inside the instance initializer of that anonymous class, so neither `PopupRenderer` nor anything that wraps it can adjust the entrance. Going by how it is used, a `PopupView` owns the renderer and simply calls `renderer.animate()` when the popup appears, so every popup in the app gets the same fade.

The fix I want is a configurable fade length held on the renderer itself. The class already models its content as an `ObjectProperty<Node>` with `final public` setter, getter and property accessor, so a second `ObjectProperty<Duration>` in that same style fits best. A caller can then set it once or bind it, exactly as it does with the content. I also considered a plain `double` of milliseconds, or an overload `animate(Duration)`. The overload would need changes at every call site and would make the value live only in the caller. A raw double would lose the `Duration` type that the animation API already speaks. A property keeps `animate()` with its current signature, so the existing `renderer.animate()` call compiles and behaves as before.

The default has to stay at 250 ms. I pull that literal out into a `DEFAULT_ANIMATION_DURATION` constant next to the other fields and use it to initialise the property. The bean name `"animationDuration"` gets a `//$NON-NLS-1$` marker, following the convention the constructor uses for its style-class strings.

The interesting part is which values to accept. `Transition.setCycleDuration` rejects negative durations with an `IllegalArgumentException`. `Duration.INDEFINITE` would leave the popup half-faded forever. A null value would fail outright. None of these should break showing a popup. I read all of them, and also zero, as "no animation". In that case `animate()` sets the root node's opacity to 1, requests layout the way `interpolate` does, and returns without creating a transition. Setting opacity explicitly rather than leaving it alone matters. If an earlier fade was interrupted part-way, the node could otherwise stay partly transparent.

For valid durations the body is the same as now, except that the cycle duration comes from a local `final` copy of the property value. Reading it once into a local means the anonymous class captures a stable value. Changing the property during a running fade then does not affect that fade, only the next call to `animate()`. The existing comment in `animate()` states "over 250 ms", and that stops being true, so I reword it to say "the configured duration". The class Javadoc gains a sentence saying the fade length can be changed and what happens when it is not usable.

Two examples. With nothing configured, `animate()` under the current lines runs a 250 ms transition whose `interpolate` ends with opacity 1. Under the new lines `getAnimationDuration()` returns the 250 ms default, the guard fails, and the same 250 ms transition runs. With `setAnimationDuration(Duration.ZERO)`, or `Duration.millis(-10)`, there is no equivalent today. With the new lines the guard matches, so opacity is set to 1 straight away, no `Transition` is built, and in particular `setCycleDuration` never sees the negative value it would reject. With `Duration.millis(600)` the fade simply runs for 600 ms and still ends at opacity 1.

Nothing else in the class has to change. Content handling, `setPrefWidth` and the scroll-pane width binding are untouched. `PopupView` may later want to expose the same option to its own users, but that is a separate step and this class works without it.

A test should pin down four cases. The default value equals 250 ms. A fresh renderer's `animate()` leaves opacity at 1 once the animation completes. After setting null, zero, a negative value, `UNKNOWN` or `INDEFINITE`, `animate()` throws nothing and opacity is 1 immediately after the call. A custom positive duration is the one the transition uses, which can be checked by sampling opacity before the duration has elapsed.

@@ -12,6 +12,9 @@
 /**
  * Supports the rendering of a Popup on mobile. A content Node is shown in
  * the center of a BorderPane wrapped in a ScrollPane.
+ * <p>
+ * The fade-in played by {@link #animate()} lasts 250 ms by default. Its length
+ * can be changed, and a missing or non-positive length shows the Popup at once.
  *
  */
 public class PopupRenderer {
@@ -19,6 +22,9 @@
     // the BorderPane holding the content is wrapped in a ScrollPane
     private final ScrollPane rootNode;
     private final BorderPane container;
+
+    // default length of the fade-in played by animate()
+    private static final Duration DEFAULT_ANIMATION_DURATION = Duration.millis(250);
 
     /**
      * Creates a new PopupRenderer.
@@ -90,14 +96,57 @@
     }
 
     /**
+     * The length of the fade-in played by {@link #animate()}. Defaults to 250 ms.
+     * Null, unknown, indefinite, zero or negative durations make the Popup appear
+     * at full opacity without any transition.
+     */
+    private final ObjectProperty<Duration> animationDuration =
+            new SimpleObjectProperty<>(this, "animationDuration", DEFAULT_ANIMATION_DURATION); //$NON-NLS-1$
+
+    /**
+     * Sets the length of the fade-in played when this Popup is animated.
+     *
+     * @param duration The fade-in length, or null to show the Popup at once.
+     */
+    final public void setAnimationDuration(final Duration duration) {
+        this.animationDuration.set(duration);
+    }
+
+    /**
+     * Gets the length of the fade-in played when this Popup is animated.
+     *
+     * @return the current fade-in length, possibly null.
+     */
+    final public Duration getAnimationDuration() {
+        return animationDuration.get();
+    }
+
+    /**
+     * The length of the fade-in played when this Popup is animated.
+     *
+     * @return The Property wrapped Duration.
+     */
+    final public ObjectProperty<Duration> animationDurationProperty() {
+        return animationDuration;
+    }
+
+    /**
      * Animates this Popup.
      */
     public void animate() {
-        // Fades in from opacity 0 to 1 over 250 ms, playing once. A new transition is created on
-        // every call.
+        final Duration duration = getAnimationDuration();
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+                || duration.lessThanOrEqualTo(Duration.ZERO)) {
+            // No usable duration: show the Popup at once, fully opaque.
+            rootNode.setOpacity(1);
+            rootNode.requestLayout();
+            return;
+        }
+        // Fades in from opacity 0 to 1 over the configured duration, playing once. A new
+        // transition is created on every call.
         Animation displayAnimation = new Transition() {
             {
-                setCycleDuration(Duration.millis(250));
+                setCycleDuration(duration);
                 setCycleCount(1);
             }
 
